The staff search box only finds people whose name contains the typed text exactly as written. Searching by email address finds nobody, and neither does a surname typed before a first name or a stray space after the name. Please let the search match names and email addresses, with the typed words in any order, so that the right person is easier to pick among similar names.

UserList decides which users to show in one expression. A blank query passes the full list through. Any other query is lower-cased and looked for as a single substring of the lower-cased name. The email is never consulted, as the comment there admits, and the whole query, spaces included, has to appear in the name in the order typed. That is tight for a picker where two people can share a name and the address is what tells them apart.

Take a user named "Joanna Smith" with the email "jsmith@example.com". Today the query "an" finds her, because "joanna smith" contains it. The query "jsmith" does not, since only the name is tested, and "smith joanna" also fails, because those words never occur in that order. Under the new lines "jsmith" is found in the email, and "smith joanna" becomes the two terms "smith" and "joanna", both present in the name. For a user called simply "Joanna", the query "joanna " with a trailing space fails now and succeeds afterwards, because the empty piece after the space is dropped.

I want every term to be required, with each one free to match either field. Accepting any single term would make the list grow as more is typed, which is the wrong way round for narrowing a search. Just adding an email test beside the present name test would be smaller, but it would leave word order and stray spaces as they are, and it could not combine part of a name with part of an address. I keep lower-casing both sides as the present filter does, so the comparison itself does not shift. A name that contains the entire query necessarily contains each of its terms, so everyone found today is still found.

The blank check stays ahead of the splitting, so a query of nothing but whitespace keeps showing everybody. The email is probably optional on the user model, so an absent one is treated as empty text, which no term can match. The filter keeps the incoming order, so rows do not get rearranged. One visible consequence is that short queries return more people: "com" now matches every address ending in ".com". I accept that, because another word narrows the list again.

The matching moves out of the composable into a plain function next to colorFor, with the same internal visibility, so it can be tested without rendering anything. The terms are also worked out once per query there, not once per user. A test should pin down a match on email alone, reversed words, a trailing space, one term from the name together with one from the email, a user without an email, and a query where one term matches and another does not, which must exclude the user. It should also check that a blank query returns the whole list.

@@ -187,21 +187,31 @@
     state: State<AssignStaffViewModel.AssignStaffState>,
     searchedTextState: MutableState<String>
 ) {
-    // isBlank treats a query of only spaces as empty, so every user is shown.
-    val users = if (searchedTextState.value.isBlank()) {
-        state.value.users
-    } else {
-        // The match is a case-insensitive substring test on the name only. For example, the query
-        // "AN" matches "Joanna" but does not search email addresses.
-        state.value.users.filter { userInfo ->
-            userInfo.name.lowercase().contains(searchedTextState.value.lowercase())
-        }
-    }
+    val users = filterUsers(state.value.users, searchedTextState.value)
     LazyColumn(verticalArrangement = Arrangement.spacedBy(16.dp)) {
         // The items have no key, so rows are matched to users by position when the filter changes.
         items(users) { user ->
             ListItem(user = user, state = state)
         }
+    }
+}
+
+/**
+ * Keeps the users that match every space-separated term of the query, in their original order. A
+ * term matches when it is a case-insensitive substring of the name or of the email. For example,
+ * the query "smith AN" matches "Joanna Smith".
+ */
+internal fun filterUsers(users: List<UserInfo>, query: String): List<UserInfo> {
+    // isBlank treats a query of only spaces as empty, so every user is shown.
+    if (query.isBlank()) return users
+
+    // Leading, trailing and doubled spaces give empty pieces, which are dropped.
+    val terms = query.lowercase().split(' ').filter { it.isNotEmpty() }
+    return users.filter { userInfo ->
+        val name = userInfo.name.lowercase()
+        // A user without an email can still be found by name.
+        val email = (userInfo.email ?: "").lowercase()
+        terms.all { term -> name.contains(term) || email.contains(term) }
     }
 }
 
